On the protocol page, tapping the confirm button twice before the reply comes back sends two confirmation requests. Each reply then records its own statistics click and runs the closing action 2635, so the second can act on whatever page the user has reached by then. One confirmation should send one request, and it should be recorded and close the page once. A reply that is handled after the page has been removed should do nothing. If no reply comes, the user must still be able to confirm again after a short wait without leaving the page.

Today sendConfirmRequest does one thing: it calls MiddlewareProxy.request with 2653, 22210 and the page's instance id. Nothing in it remembers that a request has already gone out, so every tap that reaches it produces another one. The button is unclickable until the document has loaded, but that only covers the time before the first tap, not the time between the tap and the reply.

The receiving side is just as forgetful. Each call to receive posts a Runnable that goes straight to finishWithResult, which records the click and runs action 2635. The page therefore closes once per reply rather than once per confirmation. The first close is what the user wants. The second skews the statistics and runs a closing action when this page has probably already gone, so it may well close the page underneath.

Take a tap at 5000 ms on the device clock and another at 5300 ms, with replies at 5800 and 6100. Under the present lines two requests leave, and both replies record a click and run 2635. Under the new lines the first tap sets awaitingReply and stores 5000. The second finds 300 ms elapsed, which is below the 10000 ms of REPLY_WAIT_MS, and returns without sending. The single reply clears the flag and finishes the page.

The obvious smaller fix is to make the button unclickable after a tap. I don't want that, because the browser's load state already drives the same property, and a load reported while a request is out could switch the button back on. It would also leave no way out when the reply is lost: the user would face a dead button, whereas today a second tap at least tries again. Keeping the outstanding request in its own field leaves the load logic alone.

A plain boolean that blocks taps until a reply arrives would have the same dead end, so the block has a time limit. If the request sent at 5000 is never answered, a tap at 14999 is still ignored, while a tap at 15000 sends a new request because the comparison is strictly less than. Ten seconds is my judgement, not a figure taken from the middleware. If its own request timeout turns out to be longer or shorter, the constant is the only thing to adjust. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the wait.

The time limit only governs sending. It must not make a slow reply worthless, so the receiving side looks at awaitingReply alone and ignores the age of the request. If the reply to the 5000 request arrives at 17000, it still finishes the page. If the user has tapped again at 15000 and both requests are answered, the first reply clears the flag and the second finds it false and returns. That keeps the page to one recorded click and one 2635 even when two requests were legitimately sent.

Order matters in sendConfirmRequest. The flag and the time have to be set before MiddlewareProxy.request is called, in case a reply is delivered very quickly. Setting them afterwards could leave awaitingReply true after the reply had been consumed, or discard a genuine reply. On the other side, the check belongs inside the Runnable and not at the top of receive, since receive may be called off the main thread. With the check there, taps, removal and reply handling should all touch the fields on the UI thread, and neither a lock nor volatile is needed.

Removal needs its own step. onRemove releases the instance id, which probably stops later replies from being routed here, but it does nothing about a Runnable that is already queued. Clearing awaitingReply in onRemove makes that Runnable return without running 2635 on another page. The consequence is that a user who leaves before the reply is handled no longer gets a click recorded, which is right, because the page did not finish through its confirmation.

One visible difference is that a call to receive with no confirmation outstanding now does nothing, where today it closes the page. The page's comments describe receive as the place where the reply to the confirmation arrives, so I take that to be safe, but it is worth checking that nothing else is delivered to this instance. After a finished confirmation the flag is false again, so if the page does stay open for some reason, a further tap sends at once.

Tests should pin down four things: two quick taps give one request; two replies give one recorded click and one 2635; a tap after the wait sends again while a late first reply still finishes the page; and a reply whose Runnable runs after onRemove has no effect. The comment at the top of the class also has to change, because it says without qualification that the arriving reply records the click and runs 2635.

@@ -2,14 +2,17 @@
  * A page that shows a protocol document in an embedded browser and sends a confirmation request
  * when its button is tapped. parseRuntimeParam supplies the URL to load and the button text
  * through a ProtocolInfo. The button stays unclickable until the browser reports a successful load
- * of a URL it does not flag as an error. When the reply arrives in receive, the page records a
- * statistics click and runs action 2635 on the UI thread. onRemove releases the instance id that
- * the request carried.
+ * of a URL it does not flag as an error. A tap sends nothing while an earlier request is still
+ * within its reply wait. The first reply to arrive in receive makes the page record a statistics
+ * click and run action 2635 on the UI thread; further replies do nothing until the user confirms
+ * again. onRemove gives up any reply that is still due and releases the instance id that the
+ * request carried.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,8 +37,18 @@
 
 public class RiskSignSuitableProtocolPage extends RelativeLayout implements PageLifecycle, DataReceiver{
 
+    // How long a sent confirmation keeps further taps from sending another one. After that the
+    // reply is taken as lost and the user may try again.
+    private static final long REPLY_WAIT_MS = 10 * 1000L;
+
     private TextView confirmButton;
     private Browser browser;
+
+    // True from sending a confirmation until its first reply is handled or the page is removed.
+    // Only used on the UI thread, like lastRequestTime.
+    private boolean awaitingReply = false;
+    // SystemClock.elapsedRealtime() at the moment the last confirmation was sent.
+    private long lastRequestTime = 0;
 
     public RiskSignSuitableProtocolPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,13 +107,27 @@
     }
 
     /**
-     * 发送确认请求
+     * 发送确认请求，等待应答期间的重复点击不再发送
      */
     private void sendConfirmRequest() {
+        if (isWithinReplyWait()){
+            return;
+        }
+        // Set before the request goes out, so that even an immediate reply finds the flag.
+        awaitingReply = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request carries this page's instance id, the same id that onRemove releases.
         MiddlewareProxy.request(2653,22210,InstanceIdManager.getInstanceId(this),null);
     }
 
+    /**
+     * 上一次确认请求是否仍在等待应答的时限内
+     */
+    private boolean isWithinReplyWait() {
+        return awaitingReply
+                && SystemClock.elapsedRealtime() - lastRequestTime < REPLY_WAIT_MS;
+    }
+
     @Override
     public void onPageFinishInflate() {
 
@@ -122,6 +149,8 @@
 
     @Override
     public void onRemove() {
+        // A reply already posted to the UI thread must not run the closing action on another page.
+        awaitingReply = false;
         InstanceIdManager.removeInstance(this);
     }
 
@@ -155,15 +184,20 @@
     }
 
     /**
-     * 收到确认请求的应答后在主线程关闭页面
+     * 收到确认请求的第一个应答后在主线程关闭页面，多余的应答忽略
      */
     @Override
     public void receive(final DataStruct dataStruct) {
         // receive may be called off the main thread, so the closing work is posted to the UI
-        // thread.
+        // thread. The flag is checked there too, where taps and onRemove change it.
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The age of the request does not matter here: a late first reply still counts.
+                if (!awaitingReply){
+                    return;
+                }
+                awaitingReply = false;
                 finishWithResult();
             }
         });
